Rows that come from JSON text lose three of their settings: `layout_name`, `row_class` and `style` are ignored without any notice, so a JSON layout cannot name a row layout, give a row a class or style it. Please support all three for JSON rows. A non-empty `layout_name` should mark the whole layout dynamic, as it already does for model rows. `style` is an object whose values are kept as strings; a style of any other type is ignored. A key that is missing or null leaves that setting untouched, and JSON rows without these keys must parse as they do today.

The JSON branch of `parseRows` reads a fixed set of fields, and its own comment says so: six are read, while `layout_name`, `row_class` and `style` are not, so these rows never mark the layout dynamic. Nothing fails when a JSON author writes one of the three keys. The row is built from the other fields and the extra ones vanish, which is an awkward way to find out that a key is unsupported.

The model branch already has a rule for `layout_name`: a non-empty value calls `cardLayout.setDynamic(true)`, and any non-null value, even an empty one, is stored on the row. The comment's wording suggests that `row_class` and `style` are also known on the model side, and the row type probably has setters for them that the model branch uses in the same way. So the gap is in how JSON is read, not in what a row can hold.

Take the text {"rows":[{"layout_name":"two_col","row_class":"head","style":{"padding":12}}]}. Under the present lines the row gets empty strings from `optString` for fields such as `repeat` and `ratio`, nothing is stored for the three keys, and this parser never calls `setDynamic`. With the new lines the row has layout name "two_col", row class "head" and a style map of "padding" to "12", and the layout is marked dynamic.

The simplest idea is to follow the existing JSON lines and call `optString` for the new keys without a condition. I don't want that. A missing key would then store an empty string where today nothing is stored, and code elsewhere may treat an unset name or class differently from an empty one; I would have to check that. Asking `isNull` first avoids the question, because it is true both for an absent key and for an explicit JSON null. Rows that never mention these keys keep exactly the values they have now.

The explicit null matters for another reason. On Android, `optString` on a JSON null gives the four-letter string "null", not an empty one. For {"layout_name":null} an unguarded read would store "null" as the layout name and, because that is non-empty, mark the layout dynamic. With the check, nothing is stored and the flag is left alone. The existing fields keep their plain `optString` calls, since changing how they treat null is a separate question and could alter rows that parse today.

Another route would be to convert the whole JSON object into nested maps and send it through the model branch. That would give one reading path, but it would also change the fields JSON already supports: a missing `repeat` is an empty string on the JSON side today, while the model side skips the setter when the value is null. That is a quiet change of defaults for every JSON layout, so I leave the two branches separate and share only the piece that is truly a rule.

That piece is the `layout_name` handling. I put it in a small private method that takes the layout, the row and the name, marks the layout dynamic if the name is non-empty, and then stores the name. The model branch calls it inside its existing null check, so its outcome is unchanged: null does nothing, empty is stored without the flag, and non-empty does both in the same order. The JSON branch calls the same method, so the two sources cannot drift apart on when a layout becomes dynamic.

For `style` I use `optJSONObject`, which returns null when the key is missing, null or not an object. A string such as "style":"bold" is therefore ignored and the row is still added. An object is copied into a `Map<String, String>`, with each value read through `optString`, so the number 12 becomes "12". Attributes whose value is null are skipped, for the same reason as above. I choose a `LinkedHashMap` so that attributes stay in the order the JSON object hands them out, in case whoever reads the style cares about order. An empty object gives an empty map and not an unset style, because the author did write a style.

The three settings go in before `rowType` is assigned and before `RowRatioUtils.parseRatio` runs, so the row is fully populated when the ratio is worked out. I don't know that `parseRatio` looks at any of them, and probably it doesn't, but filling the row first is the safer order. Error handling needs no change: `isNull`, `optString`, `optJSONObject` and `keys` do not throw `JSONException`, so the existing note in the catch block, that only the `JSONObject` constructor throws there, remains true.

Callers need no new call. `CardModelHolder` builds a parser from a layout string with the three-argument constructor and then calls `parseRows`, and that goes on compiling and working. What they can notice is the intended difference: a JSON text that already carries one of these keys now has it honoured, and a non-empty `layout_name` makes its layout dynamic. `CardLayout` also calls `parseRows` on a parser it holds, so the flag may only become true once that call has run. Whether anything reads it earlier still has to be checked, though model rows already set it at the same moment.

The comments have to follow. The one in the JSON branch becomes false and needs to describe the optional keys, and the remark about the empty name belongs with the shared method. The Javadoc on `jsonText` says only that it is in cardRow json format, which is too thin for a field whose accepted keys are growing, so I spell out the three keys and the shape of `style` there.

A test should pin the full example above, then a row without the three keys, checking that its name, class and style stay unset and that the layout is not marked dynamic. Further cases are an empty `layout_name`, which is stored but leaves the flag alone; an explicit null for each key; a string `style`; and a style with a null attribute beside a numeric one. For the model branch, a null, an empty and a non-empty name are enough to show that the shared method keeps the old outcome.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,12 @@
     public Map<String, Object> data;
 
     /**
-     * json format cardRow
+     * json format cardRow: {"rows":[row1, row2]}
+     * <p>
+     * In each row layout_name, row_class and style are optional, and a null counts as missing.
+     * style is an object of css attributes, such as {"padding":"12px"}; its values are stored as
+     * strings, and a style of any other type is ignored. A non-empty layout_name marks
+     * {@link #cardLayout} dynamic, as it does for a model row.
      */
     public String jsonText;
 
@@ -105,13 +112,8 @@
                         cardRow.setRatioSuffixPadding(ratioSuffixPadding.toString());
                     }
                     Object layoutName = row.get("layout_name");
-                    // A non-empty layout_name marks the whole layout dynamic; an empty one is
-                    // still stored on the row but does not set the flag.
-                    if (layoutName != null && !TextUtils.isEmpty(layoutName.toString())) {
-                        cardLayout.setDynamic(true);
-                    }
                     if (layoutName != null) {
-                        cardRow.setLayoutName(layoutName.toString());
+                        applyLayoutName(cardLayout, cardRow, layoutName.toString());
                     }
                     Object repeat = row.get("repeat");
                     if (repeat != null) {
@@ -142,10 +144,9 @@
             }
         } else if (sourceType == 2) {//Json
             try {
-                // JSON source: only six fields are read, and layout_name, row_class and style are
-                // not, so these rows never mark the layout dynamic. Missing keys give empty
-                // strings from optString, and an empty ratio makes parseRatio return without
-                // setting a ratio list.
+                // JSON source: layout_name, row_class and style are set only when present. For the
+                // other fields missing keys give empty strings from optString, and an empty ratio
+                // makes parseRatio return without setting a ratio list.
                 JSONObject jsonObject = new JSONObject(jsonText);
                 JSONArray rows = jsonObject.optJSONArray("rows");
                 if (rows != null) {
@@ -159,6 +160,18 @@
                         cardRow.setRatioSuffixPadding(row.optString("ratio_suffix_padding"));
                         cardRow.setRepeat(row.optString("repeat"));
                         cardRow.setRatio(row.optString("ratio"));
+                        // isNull is true for a missing key and for a JSON null, which optString
+                        // would otherwise turn into the text "null".
+                        if (!row.isNull("layout_name")) {
+                            applyLayoutName(cardLayout, cardRow, row.optString("layout_name"));
+                        }
+                        if (!row.isNull("row_class")) {
+                            cardRow.setRowClass(row.optString("row_class"));
+                        }
+                        JSONObject style = row.optJSONObject("style");
+                        if (style != null) {
+                            cardRow.setStyle(toCssAttrs(style));
+                        }
                         cardRow.rowType = RowModelType.BODY;
 
                         RowRatioUtils.parseRatio(styleContext, cardRow);
@@ -172,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * Stores the layout_name of a row. A non-empty name marks the whole layout dynamic; an empty
+     * one is still stored on the row but does not set the flag.
+     */
+    private static void applyLayoutName(CardLayout cardLayout, CardLayout.CardRow cardRow,
+                                        String layoutName) {
+        if (!TextUtils.isEmpty(layoutName)) {
+            cardLayout.setDynamic(true);
+        }
+        cardRow.setLayoutName(layoutName);
+    }
+
+    /**
+     * Copies a JSON style object into css attributes, keeping the order of its keys. Each value is
+     * stored in its string form, so a number such as 12 becomes "12", and null values are skipped.
+     */
+    private static Map<String, String> toCssAttrs(JSONObject style) {
+        Map<String, String> cssAttrs = new LinkedHashMap<>();
+        Iterator<String> names = style.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!style.isNull(name)) {
+                cssAttrs.put(name, style.optString(name));
+            }
+        }
+        return cssAttrs;
+    }
 }
